The change-reservation item restarts its cancellation period check and publishes a new ChangeReservationViewModel every time fee data is emitted, even when the reservation start and the grace period are the same as before. The component is then handed a fresh view model that carries the same text. The item should restart the check only when the cancellation period itself moves, and publish only when the description actually switches between its two texts. A moved start time or a changed grace period must still be picked up at once, and the choice of text must stay as it is.

Today changeReservationViewModel is a single chain. Each emission of repository.cancellationFeesData() enters switchMap, which computes a range with getCancellationFeeTimeRange, starts checkTimeUntilEndOfRange on it and maps every Boolean to a new ChangeReservationViewModel. Nothing in that chain compares a value with the one before it. Fee data that describes the same period therefore cancels a running check, starts an identical one and produces another view model.

The cause is that the chain reacts to emissions, whereas the item only cares about two facts: which period applies, and whether the current time lies inside it. The range depends on only two values, reservationStartTime and cancellationGracePeriod. The published object depends on even less, because createChangeReservationViewModel receives only a Text, and that Text is one of two string resources. Any repetition upstream of these facts is noise for the component.

Take a reservation at 12:00 with a 2-hour grace period, and suppose the same fee data arrives twice at 09:00. Under the present lines the range 10:00 to 12:00 is built twice and checkTimeUntilEndOfRange is started twice. Assuming that the check reports false straight away outside the range, two view models with upcoming_change_reservation_description are published. With the new chain the second range equals the first, so the first check keeps running and only one view model is published.

Now suppose that the start moves to 11:00 while the time is 09:30. The range becomes 09:00 to 11:00, which differs from 10:00 to 12:00, so switchMap drops the old check and starts a new one. The result turns from false to true, and the item publishes upcoming_change_reservation_within_cancellation_period_description. The latest data must win in this case, which is why I keep switchMap and do not replace it with an operator that lets old checks finish.

I put distinctUntilChanged after the mapping to a range, not directly on the fee data. Comparing CancellationFeesApi.Data would rely on how that type defines equality, and it probably carries other fields that have no bearing on the period. The ranges built with the .. operator on Instant compare by their bounds, so they express exactly the condition I want. A second distinctUntilChanged on the Boolean covers a period that moves without changing the answer, such as a start that shifts from 12:00 to 14:00 while it is still 09:00.

Filtering the finished view models instead would be simpler to bolt on, but it is the weaker choice. It would depend on ChangeReservationViewModel having value equality, which I would have to check, and it would still restart the time check for every repeated emission. Filtering on the Boolean needs no such assumption. It also makes a natural split: checkCancellationPeriod answers the timing question, getChangeReservationDescription picks the text, and the property only joins the two and calls toLiveData(disposable).

Two edge cases deserve care. Kotlin treats all empty closed ranges as equal, so negative grace periods would make different start times look the same. No instant lies inside an empty range, so I do not expect the answer to differ, and a negative grace period makes no sense for this data anyway. A grace period of zero gives a range whose two bounds are equal; that range is not empty, so a moved start is still noticed.

The other point to confirm is that checkTimeUntilEndOfRange reports every transition by itself, including the one at the end of the range. Its name and its use here suggest that it does. If it relied on being restarted by repeated fee data to notice a transition, then suppressing equal ranges would hide that weakness no longer, and the helper would be the place to correct it. The generated binding holds this item as its viewModel and the generated factory constructs it, so I leave the constructor, the property name and the signature of createChangeReservationViewModel alone.

The comments that speak of every emission have to follow the new behaviour. A test should emit identical fee data twice and expect one started check and one published view model. It should then emit a moved start that puts the current time inside the period and expect the other text. A third case should move the period without changing the Boolean and expect a new check but no new view model.

@@ -1,9 +1,9 @@
 /*
  * A list item that chooses the description for the change-reservation component. The choice
- * depends on the cancellation fee window. Each emission of fee data becomes a range that ends at
- * the reservation start, and the range is checked over time. Each Boolean result maps to one of
- * two texts wrapped in a ChangeReservationViewModel. The result is exposed as LiveData tied to the
- * given disposable.
+ * depends on the cancellation fee window. Fee data becomes a range that ends at the reservation
+ * start, and each new range is checked over time. Fee data that leaves the range as it was does
+ * not restart the check. Each change of the Boolean result maps to one of two texts wrapped in a
+ * ChangeReservationViewModel. The result is exposed as LiveData tied to the given disposable.
  */
 package co.m.app.upcomingreservation.privatereservation.modules
 
@@ -26,24 +26,17 @@
     @Assisted disposable: CompositeDisposable,
 ) : BasicItem(itemId = id, layoutId = R.layout.component_reservation_change) {
     /**
-     * switchMap drops the check for stale fee data, so the text always reflects the latest start
-     * time and grace period.
+     * Publishes a view model only when the description changes, not for every emission of fee data.
      */
-    val changeReservationViewModel = repository.cancellationFeesData().switchMap { data ->
-        val timeRange = getCancellationFeeTimeRange(data)
-        checkTimeUntilEndOfRange(timeRange).map {
-            val text = when (it) {
-                // True picks the text for changes inside the cancellation period; false picks the
-                // plain description.
-                true -> R.string.upcoming_change_reservation_within_cancellation_period_description
-                false -> R.string.upcoming_change_reservation_description
-            }
-            createChangeReservationViewModel(Text.resource(text))
+    val changeReservationViewModel = checkCancellationPeriod()
+        .map { isWithinCancellationPeriod ->
+            val text = getChangeReservationDescription(isWithinCancellationPeriod)
+            createChangeReservationViewModel(text)
         }
-    }.toLiveData(disposable)
+        .toLiveData(disposable)
 
     /**
-     * A new view model is built for every emission rather than updating one in place.
+     * A new view model is built for every change of description rather than updating one in place.
      */
     internal fun createChangeReservationViewModel(text: Text) =
         ChangeReservationViewModel(text)
@@ -53,6 +46,18 @@
         fun onChangeReservation()
     }
 
+    // Emits whether the current time lies inside the cancellation period, and only when that changes.
+    private fun checkCancellationPeriod() =
+        repository.cancellationFeesData()
+            .map { data -> getCancellationFeeTimeRange(data) }
+            // Ranges compare by their bounds, so repeated fee data keeps the running check alive.
+            .distinctUntilChanged()
+            // switchMap drops the check for a stale range, so the result always reflects the latest
+            // start time and grace period.
+            .switchMap { timeRange -> checkTimeUntilEndOfRange(timeRange) }
+            // A moved range can give the same answer as before, which needs no new description.
+            .distinctUntilChanged()
+
     // Spans the cancellation grace period that ends at the reservation start.
     private fun getCancellationFeeTimeRange(cancellationFeesData: CancellationFeesApi.Data): ClosedRange<Instant> {
         val endTime = cancellationFeesData.reservationStartTime
@@ -61,6 +66,17 @@
             (endTime.minusSeconds(cancellationFeesData.cancellationGracePeriod.seconds))
 
         return (startTime..endTime)
+    }
+
+    // True picks the text for changes inside the cancellation period; false picks the plain
+    // description.
+    private fun getChangeReservationDescription(isWithinCancellationPeriod: Boolean): Text {
+        val text = when (isWithinCancellationPeriod) {
+            true -> R.string.upcoming_change_reservation_within_cancellation_period_description
+            false -> R.string.upcoming_change_reservation_description
+        }
+
+        return Text.resource(text)
     }
 
     @AssistedFactory
